The reply that tells the gateway whether an HTTP proxy session is verified is built in one method that mixes three jobs: deciding success, choosing between two byte layouts, and sending. Every step of the layout is guarded by the same success flag, used three times in ternaries and an if. The codes 0 and 1 and the lengths 8 and 2 appear only as bare numbers next to a comment that explains them. This makes the wire format hard to read and easy to break when touched. The method should be restructured so each layout reads on its own, with byte-for-byte identical output.

Today `sendResponse` computes a boolean `status` from the response: null or any `verificationStatus` other than `SUCCESS` counts as failure. It then uses that one flag three times. It picks the buffer size with `status ? 8 : 2`, picks the leading short with `status ? 0 : 1`, and decides in an `if (status)` whether to append the address bytes and the port. Finally it hands `buffer.array()` to `gatewayDeviceConnection.sendSimple` together with the device id and the decimal form of `gcSessionId`.

There are really two separate messages interleaved in one code path. A reader who wants the success layout has to follow the flag through every line and mentally drop the failure half, and the reverse for failure. The comment above the allocation carries the real meaning of 8 and 2, and of 0 and 1, while the code holds only bare numbers. If someone later changes the success length or adds a field, they must keep a ternary, a second ternary and a conditional block consistent with each other. Nothing ties them together except the comment.

I want each layout to be written once, top to bottom, with no branching inside it. I'll pull the success test into a small `isSuccess` helper that keeps the existing null-or-non-SUCCESS rule and its comment. Then I'll add two static encoders, `encodeSuccess(response)` and `encodeFailure()`. Each allocates its own buffer, writes its own fields and returns the array. `sendResponse` shrinks to choosing a payload with one ternary and calling `sendSimple` exactly as before, with the same tag, device id and session id string.

For the numbers I'll add private constants next to the fields: `RESULT_SUCCESS` and `RESULT_FAILURE` as shorts with values 0 and 1, `IP_ADDRESS_LENGTH` as 4, and the two payload lengths. I'll write `SUCCESS_PAYLOAD_LENGTH` as `2 + IP_ADDRESS_LENGTH + 2` so the arithmetic behind the 8 is visible, and `FAILURE_PAYLOAD_LENGTH` as 2. I'll use literal 2 for the short width rather than a JDK constant, because I'd rather not assume the language level. The constants are private static final and add nothing to the class's public or protected surface.

I considered a smaller variant that keeps one method and only replaces the literals with constants. That still leaves the three-way interleaving on `status`, which is the actual awkwardness, so it isn't enough. I also considered reworking the six mutable request fields that `verify` sets for the background task. That would mean changing the signatures of `sendResponse` and `getRestPath`. Both are protected and may be overridden, and the comment in `verify` documents the current arrangement deliberately, so I leave them alone. The protected `sendResponse(HttpProxyVerificationResponse)` keeps its exact signature and remains the single entry point used by both `verify` and the runnable in `sendRequestInNetworkThread`.

The wire format must not change, since the gateway parses it. Take a response with status `SUCCESS`, an address that `Utility.ipAddressToByteArray` probably turns into the four bytes 10, 0, 0, 5, and port 8080. Today that gives an 8-byte buffer: 00 00, then 0A 00 00 05, then 1F 90 (ByteBuffer defaults to big-endian). Under the new code, `encodeSuccess` allocates 8, writes the short 0, the same four address bytes and the port, giving the identical 8 bytes. For a null response, which the runnable can produce when `getAsUserWithoutRetry` fails, today gives a 2-byte buffer 00 01. The new `encodeFailure` allocates 2 and writes the short 1, again 00 01. A non-null response with a non-SUCCESS status takes the same failure path in both versions.

Odd address lengths behave exactly as they do now, because allocation size and write order are unchanged. If the address helper returned 16 bytes, the 8-byte buffer overflows and `put` throws, as it does today. If it returned fewer than 4, the port lands earlier and the array keeps trailing zeros, also as today. I'm not adding validation here. That would be a behaviour change and is outside a refactor.

The comment "Success layout … Failure layout …" moves into the two encoders and is rephrased to name result codes instead of raw values. Its content is otherwise unchanged. The note about the session id travelling as a decimal string stays beside the `sendSimple` call; I only change "encoded buffer" to "encoded result" because the local variable is now `payload`. The comment in `sendRequestInNetworkThread`, that a null response is encoded by `sendResponse` as a failure, remains true, since `isSuccess` returns false for null. The authorized shortcut in `verify` still passes its synthetic response into `sendResponse` unchanged.

The encoders are static because they depend only on their argument and the constants, not on the per-request fields. That makes them easy to test in isolation later if they are opened up. `isSuccess` is static for the same reason. None of them touch `gatewayDeviceConnection` or the session fields, so of the response path only `sendResponse` still reads instance state.

A test should capture the bytes passed to a mocked `GatewayDeviceConnection.sendSimple` and pin four cases. A SUCCESS response with a four-byte address should give the exact 8 bytes with the port in the last two positions. A null response should give exactly 00 01. A non-null response whose status is not SUCCESS should also give exactly 00 01. In every case the tag should be `VerifySessionIdRespTag`, the device id should match, and the session id should be `Long.toString(gcSessionId)`. Running the same test against the current code first confirms that the restructuring preserves the output.

@@ -28,6 +28,13 @@
 	private GatewayDeviceConnection gatewayDeviceConnection;
 	private HttpProxySessions httpProxySessions;
 	private ThreadPoolTaskExecutor taskExecutor;
+	
+	// Result codes and payload lengths of the VerifySessionIdRespTag message sent back to the gateway.
+	private static final short RESULT_SUCCESS = 0;
+	private static final short RESULT_FAILURE = 1;
+	private static final int IP_ADDRESS_LENGTH = 4;
+	private static final int SUCCESS_PAYLOAD_LENGTH = 2 + IP_ADDRESS_LENGTH + 2;
+	private static final int FAILURE_PAYLOAD_LENGTH = 2;
 	
 	public HttpProxyVerificationServiceImpl() {
 
@@ -83,21 +90,16 @@
 	}
 	
 	protected void sendResponse(HttpProxyVerificationResponse response) {
+		byte[] payload = isSuccess(response) ? encodeSuccess(response) : encodeFailure();
+		// The gateway-client session id travels as its decimal string, with the encoded result as
+		// payload.
+		gatewayDeviceConnection.sendSimple(GatewayDeviceConnection.VerifySessionIdRespTag, deviceId, Long.toString(gcSessionId), payload);
+	}
+	
+	private static boolean isSuccess(HttpProxyVerificationResponse response) {
 		// Null or any non-SUCCESS status counts as failure.
-		boolean status = response != null && 
+		return response != null && 
 				(response.verificationStatus == HttpProxyVerificationResponse.VerificationStatus.SUCCESS);
-		
-		// Success layout: a short 0, the address bytes and a short port, for 8 bytes, which leaves
-		// room for exactly four address bytes. Failure layout: only a short 1, for 2 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(status ? 8 : 2);
-		buffer.putShort((short) (status ? 0 : 1));
-		if (status) {
-			buffer.put(Utility.ipAddressToByteArray(response.address));
-			buffer.putShort(response.port);
-		}
-		// The gateway-client session id travels as its decimal string, with the encoded buffer as
-		// payload.
-		gatewayDeviceConnection.sendSimple(GatewayDeviceConnection.VerifySessionIdRespTag, deviceId, Long.toString(gcSessionId), buffer.array());
 	}
 	
 	protected String getRestPath() {
@@ -105,4 +107,21 @@
 		// are.
 		return "/internal/gd/ld/verifyproxy?deviceId=" + deviceId + "&gcId=" + gcId + "&ldId=" + ldId; 
 	}
+	
+	private static byte[] encodeSuccess(HttpProxyVerificationResponse response) {
+		// Success layout: a short success code, the address bytes and a short port. The buffer
+		// leaves room for exactly four address bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(SUCCESS_PAYLOAD_LENGTH);
+		buffer.putShort(RESULT_SUCCESS);
+		buffer.put(Utility.ipAddressToByteArray(response.address));
+		buffer.putShort(response.port);
+		return buffer.array();
+	}
+	
+	private static byte[] encodeFailure() {
+		// Failure layout: only a short failure code.
+		ByteBuffer buffer = ByteBuffer.allocate(FAILURE_PAYLOAD_LENGTH);
+		buffer.putShort(RESULT_FAILURE);
+		return buffer.array();
+	}
 }
